The face-guided capture tests check only the happy path: a face held still on the default target takes a picture. The rules the capture depends on are not checked. Frames must be three analysed frames in a row on the target. Throttled frames must not count. Detection must come back after the review is closed. A target moved by a tap must be where the face has to be held. Without cases for these, a regression could break capture while every test still passes. The tests should pin down each of these rules using the same frame and overlay coordinates the file already uses.

The test class drives MainActivity through a small set of helpers. `frame` advances the clock and hands over one preview frame whose face is at a given upright frame point, or no face when x is -1. `touch` presses the overlay, and `drawnAt` renders it. The three existing tests cover three things. First, a found face shows the circles and drops after two faceless frames. Second, a face held on the default target for three frames takes the picture. Third, edit mode moves the target and camera mode turns taps into pictures.

What the capture rules promise is stated in comments more than in checks. The comment in the second test says three analysed frames in a row on the target take the picture on the third. "In a row" is never exercised, though. The test puts four off-target frames first and then three on-target ones. A counter that never resets would pass it just as well as one that does. The word "analysed" is not exercised either. The first test shows a frame only 100 ms after the last one is passed over for detection. Nothing shows that such a frame also fails to advance the capture count.

The second test ends while the picture is under review. It checks that a faceless frame at that point changes nothing. It never presses back, so nothing checks that detection and capture start again afterwards. The third test moves the target with a tap and checks `focusX` and `focusY`. No test holds a face at a moved target to show that the target really governs capture. So the point the user taps could be ignored by the capture logic and the tests would not notice.

I want four new pieces of behaviour pinned down. The count restarts when a face leaves the target. Throttled frames do not count. Detection and capture resume after back is pressed from review. A face must be held at the moved target, and a face at the old default target no longer takes the picture. I also want one small addition to the first test: after the face has been dropped, the next frame with a face finds it again at once. Only the drop is checked today, not the recovery.

Several new cases feed the same face for several frames. The existing loop of four `frame` calls already shows this pattern. I add a `frames` helper that hands over a given number of frames, each 1300 ms after the last, and use it in the existing loop too. That replacement keeps the same four calls with the same arguments, so the test's meaning stays the same. I make the helper an instance method rather than static like `touch`. `frame` comes from the base class, and an instance method can call it whether it is static there or not.

For the restart case I use two frames on the target at (120, 160), one frame at (10, 10), and two more on the target. That is four on-target frames in total, but never three in a row. A counter that only counts hits would reach three on the fourth frame and take a picture, and the assertion of zero pictures after the fifth frame catches that. One more on-target frame then makes three in a row, and the picture count becomes 1. I use the off-target point (10, 10) because the existing test already relies on it not being on the target.

I thought about a faceless frame as the interruption instead of an off-target face. The first test shows that one faceless frame keeps `faceDetected` true. Whether that grace also holds the capture count is not settled by anything the file states, so I leave it out rather than guess. The off-target face is unambiguous.

For the throttling case I start with one on-target frame at 1300 ms. Then two on-target frames come 100 ms apart. Under the current comments only the first counts, so no picture is taken, and I assert that. One more frame 1300 ms later brings the analysed count to two, still no picture. A final one makes three and takes it. If throttled frames counted, the picture would already exist after the third call, and the assertion would fail there.

There is a subtlety I weighed: whether "on the target" is judged on the raw face or on the smoothed circle. The smoothed circle starts halfway from the origin, at (80, 106) when the face sits at (160, 213) in the overlay. Suppose the smoothed circle were judged. In the existing capture test, the four frames at (10, 10) would leave it near (12, 12) in the overlay. The three following frames would bring it only to about (141, 187), and the first two of those would still be off. The third frame could then not be the third in a row. Since that test expects the picture on the third frame, the check is probably on the raw face position. My frame counts follow from that reading.

For resuming after review I extend the second test. After the faceless frame during review, the test presses back, which the third test already calls to leave review. I check that the share panel is gone again. Two faceless frames then drop the face and show the point-face panel. This mirrors the first test and proves detection is live. Three on-target frames take a second picture, so `JpegCamera.pictures` becomes 2. The faceless frames make this hold whether or not the count is reset at capture, because faceless frames are not on the target.

For the moved target I tap at (280, 380). With the 3/4 scale shown in the third test, that stores `focusX` 280*3/4 = 210 and `focusY` 380*3/4 = 285. The upright frame is 240x320. I keep the face well inside it so its eyes, 40 frame pixels apart, stay within the frame. Three frames at the old default point (120, 160) then find the face, since `faceDetected` is true, but take no picture. That point is 90 and 125 frame pixels away from the new target, comparable to the gap that makes (10, 10) miss the default target. Three frames at (210, 285) take the picture and show the share panel. The activity starts in edit mode, which the third test shows because one click there leaves it. The existing capture test already captures from that starting state, so this test needs no mode switch.

The added recovery check in the first test is one more frame at (120, 160) after the face was dropped. It should set `faceDetected` back to true and hide the point-face panel. This is a single on-target frame, far short of three, so it takes no picture and does not disturb the drawn-pixel check before it.

The comments need to follow. The file header describes the helpers, so it gains a sentence on `frames` and a sentence on the capture rule the new cases rely on. The class comment lists what the class covers and now mentions the count, the throttle, the review and the moved target. The three new tests go at the end of the class, after the edit-mode test, so the existing tests keep their order and content. No existing assertion is loosened or dropped. The loop is only folded into the helper, and everything else is added.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's face-guided capture: frame advances the main looper clock and hands over
  * one preview frame whose face the shadowed detector reports, touch presses the overlay, and
- * drawnAt renders the overlay to read what was painted. Frame points are upright frame pixels and
- * overlay points are 4/3 of them, so the face at (120, 160) shows at (160, 213).
+ * drawnAt renders the overlay to read what was painted; frames hands over several such frames
+ * 1300 ms apart. Frame points are upright frame pixels and overlay points are 4/3 of them, so the
+ * face at (120, 160) shows at (160, 213). A picture needs three analysed frames in a row with the
+ * face on the target; frames passed over for coming too soon do not count.
  */
 package smile.voiceselfiecamera;
 
@@ -22,6 +24,8 @@
 /**
  * Face-guided capture on preview frames, and the target circle in edit and camera mode. The
  * back camera's upright 240x320 frame shows in a 320x427 overlay, 4/3 view pixels a frame pixel.
+ * Covers how the on-target count restarts, skips throttled frames, resumes after the review and
+ * follows a target moved by a tap.
  */
 public class FaceCaptureTest extends PhoneTest {
 
@@ -40,6 +44,13 @@
 	static void touch(MainActivity activity, int x, int y) {
 		activity.overlayView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
 				SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Hands over count preview frames, each 1300 ms after the last, with the face at (x, y). */
+	void frames(MainActivity activity, int count, int x, int y) {
+		for (int i = 0; i < count; i++) {
+			frame(activity, 1300, x, y);
+		}
 	}
 
 	@Test
@@ -75,15 +86,18 @@
 		assertFalse(activity.faceDetected);
 		assertEquals(View.VISIBLE, activity.pointFacePanel.getVisibility());
 		assertEquals(0, drawnAt(activity, 80 + 26, 106));
+
+		// The next frame with a face finds it again at once.
+		frame(activity, 1300, 120, 160);
+		assertTrue(activity.faceDetected);
+		assertEquals(View.GONE, activity.pointFacePanel.getVisibility());
 	}
 
 	@Test
 	public void faceHeldInsideTheTargetTakesThePicture() {
 		MainActivity activity = start();
 
-		for (int i = 0; i < 4; i++) {
-			frame(activity, 1300, 10, 10);
-		}
+		frames(activity, 4, 10, 10);
 
 		assertEquals(0, JpegCamera.pictures);
 
@@ -99,6 +113,15 @@
 		frame(activity, 3000, -1, 0);
 		assertTrue(activity.faceDetected);
 		assertEquals(View.GONE, activity.pointFacePanel.getVisibility());
+
+		// Back from the review, detection resumes and a steady face takes a second picture.
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.sharePanel.getVisibility());
+		frames(activity, 2, -1, 0);
+		assertFalse(activity.faceDetected);
+		assertEquals(View.VISIBLE, activity.pointFacePanel.getVisibility());
+		frames(activity, 3, 120, 160);
+		assertEquals(2, JpegCamera.pictures);
 	}
 
 	@Test
@@ -135,4 +158,55 @@
 		assertTrue(activity.editMode);
 		assertEquals(R.drawable.ic_movenew, shadowOf(activity.cameraOrEditButton.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aFaceLeavingTheTargetRestartsTheCount() {
+		MainActivity activity = start();
+
+		// Four frames on the target, but never three in a row.
+		frames(activity, 2, 120, 160);
+		frame(activity, 1300, 10, 10);
+		frames(activity, 2, 120, 160);
+		assertTrue(activity.faceDetected);
+		assertEquals(0, JpegCamera.pictures);
+
+		frame(activity, 1300, 120, 160);
+		assertEquals(1, JpegCamera.pictures);
+		assertEquals(View.VISIBLE, activity.sharePanel.getVisibility());
+	}
+
+	@Test
+	public void framesPassedOverDoNotCountTowardsThePicture() {
+		MainActivity activity = start();
+
+		// Only the first of these three is analysed; the others come 100 ms after the last frame.
+		frame(activity, 1300, 120, 160);
+		frame(activity, 100, 120, 160);
+		frame(activity, 100, 120, 160);
+		assertEquals(0, JpegCamera.pictures);
+
+		frame(activity, 1300, 120, 160);
+		assertEquals(0, JpegCamera.pictures);
+		frame(activity, 1300, 120, 160);
+		assertEquals(1, JpegCamera.pictures);
+	}
+
+	@Test
+	public void aMovedTargetIsWhereTheFaceMustBeHeld() {
+		MainActivity activity = start();
+
+		// 280*3/4 = 210 and 380*3/4 = 285
+		touch(activity, 280, 380);
+		assertEquals(210, activity.focusX);
+		assertEquals(285, activity.focusY);
+
+		// The face at the old target is found but is now off the target.
+		frames(activity, 3, 120, 160);
+		assertTrue(activity.faceDetected);
+		assertEquals(0, JpegCamera.pictures);
+
+		frames(activity, 3, 210, 285);
+		assertEquals(1, JpegCamera.pictures);
+		assertEquals(View.VISIBLE, activity.sharePanel.getVisibility());
+	}
 }
